`loadCity` lets the caller decide which context its callback is bound to. `loadPoi` does not: it always binds its callback to whatever activity happens to be on top when it is called, and the caller cannot change that. A caller that knows its own hosting activity should be able to pass it for the address lookup too. Existing calls that pass only a location must behave exactly as they do now.

The two loads in this presenter treat the context of their callbacks differently. `loadCity` takes a `Context` argument and hands it both to `request.getLocationCity` and to the `ResultValidatingCallback`, so the caller controls it. `loadPoi` takes only a `GpsLocation` and builds its `JsonResponseCallback` around `com.blankj.utilcode.util.ActivityUtils.getTopActivity()`. The comment inside it says so plainly. That is fine when the caller is the top activity. It is wrong when the lookup starts while another activity is being pushed or finished, or while the app is in the background and the top activity is null. A view inside some other screen, such as the `SelectCityView` frame layout, may also not be the top activity. In those cases the callback is tied to an activity that has nothing to do with the view receiving `showPoi` or `showPoiError`.

The smallest change is to let the caller name the activity, the same way `loadCity` lets it name the context. The existing one-argument `loadPoi` keeps its meaning by delegating with `getTopActivity()` evaluated at call time, just as now. `NewMapSearchActivity`'s `cityPresenter.loadPoi(new GpsLocation(lat, lng))` therefore compiles and behaves the same.

I considered reusing the `context` field the constructor stores, which neither load currently uses. Two reasons argue against it. Switching the one-argument form to that field would silently change which object existing callers' callbacks are bound to. The field is also only a `Context`, while the only thing `JsonResponseCallback` is known to accept here is what `getTopActivity()` returns, an `Activity`. So the new parameter is typed `Activity`, which needs an `android.app.Activity` import. If the callback's constructor actually takes a `Context`, an `Activity` still fits. `loadCity` stays as it is.

For the edge case, a null activity passed to the new form falls back to `getTopActivity()`. Passing null is then never worse than the old behaviour. Suppose a caller's own activity A is covered by activity B at the moment of the call. Today `loadPoi(loc)` binds the callback to B. With the new form, `loadPoi(A, loc)` binds it to A, and `loadPoi(null, loc)` binds it to B, the same as the one-argument call. The request itself, `request.getAddressByMap(location, ...)`, and the routing of the success and error results to `view.showPoi` and `view.showPoiError(e.getMessage())` do not change.

A test should pin down three things. The one-argument call still binds to the top activity. An explicit activity is the one handed to the callback. A null activity behaves like the one-argument call. The comment inside the method needs rewording so that it describes both forms and no longer claims the binding is always the top activity.

@@ -9,6 +9,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -58,10 +59,23 @@
         });
     }
 
+    /**
+     * The callback is bound to whichever activity is on top when the call is made, not to a
+     * context held by the presenter.
+     */
     public void loadPoi(GpsLocation location) {
-        // The callback is bound to whichever activity is on top when the call is made, not to a
-        // context held by the presenter.
-        request.getAddressByMap(location, new JsonResponseCallback<MapPoiEntity>(com.blankj.utilcode.util.ActivityUtils.getTopActivity()) {
+        loadPoi(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), location);
+    }
+
+    /**
+     * Like loadCity, the callback is bound to the activity passed to this method. A null activity
+     * falls back to whichever activity is on top when the call is made.
+     */
+    public void loadPoi(@Nullable Activity activity, GpsLocation location) {
+        Activity callbackActivity = activity != null
+                ? activity
+                : com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        request.getAddressByMap(location, new JsonResponseCallback<MapPoiEntity>(callbackActivity) {
             @Override
             public void onSucc(MapPoiEntity jsonEntity,  @Nullable String serverTime, @Nullable String resultMsg, int id) {
                 view.showPoi(jsonEntity);
